This loader starts both a Facebook and a Google interstitial, and each dismissal callback saves the last-shown time and moves the activity on by itself. If both ads are shown and dismissed, or one network reports a dismissal twice, the activity navigates twice and the stored time is overwritten by the later dismissal. One run of the loader should move the activity on exactly once, at the first dismissal from either network, and record only that time. The two listeners should also stop duplicating the same steps.

Right now `run` builds both interstitials and gives each one its own listener. The Facebook listener's `onInterstitialDismissed` and the Google listener's `k` each call `AdPreferences.saveLastShownTime` with `System.currentTimeMillis()` and then `navigateAfterAction`. The only thing keeping them aligned is a comment asking to "Keep the two listeners in step". Nothing links the two callbacks. Whichever fires, and however often, triggers a full save-and-navigate. The activity probably shows only one of the two ads. But this class cannot rely on that, because both ads are loaded and armed by the same call.

Here is an example. The Facebook ad is dismissed at t1 and the Google ad is closed later at t2. Today the sequence is save(t1), navigate, save(t2), navigate. The activity gets two navigation requests, and the stored last-shown time ends up at t2, not at the moment the user actually left the first ad. With the change, the sequence is save(t1) and navigate, and the t2 callback returns without doing anything. If only one network ever reports, the outcome is the same as today: one save and one navigation.

I want one private step inside the loader that both listeners call. It does the save and the navigation only the first time it runs, and it uses a boolean field on the loader to remember that it has fired. I could instead check for double navigation in `navigateAfterAction`, but that method belongs to the activity and is probably called from other places too. A second call there may be legitimate, and I don't want to change it from here. Putting the guard in the loader keeps it tied to the two ads that this loader owns. A shared method also replaces the comment-enforced duplication with one code path, so the two listeners cannot drift apart again.

On threading: the loader is posted with `runOnUiThread`, and both ad SDKs probably deliver their listener callbacks on the main thread. So a plain boolean field, read and written only from those callbacks, should be enough, and there is no need for an atomic type or a new import. Each call from the activity creates a fresh `VideoPlayAdLoader`, so the flag starts false for every new pair of ads. There is no reset to manage unless someone calls `run` twice on the same instance, which the current usage does not do. The Facebook listener keeps its `super.onInterstitialDismissed(ad)` call before handing off, so the base class behaviour is unchanged.

The header comment currently says that the two listeners each store the time and call `navigateAfterAction`. That is no longer accurate, so it needs rewording to say that both report to a shared step and only the first dismissal per run counts. The final sentence still holds: the follow-up depends on a callback firing, not on `run` returning. The public constructor and the `activity` field stay the same, so the activity's `new VideoPlayAdLoader(VideoPlayActivity.this)` works unchanged.

A test should construct the loader against a stub activity, call `run`, and then fire the Facebook dismissal followed by the Google close. It should assert that `navigateAfterAction` ran once and that the saved time matches the first callback. The reverse order needs the same check. A single repeated dismissal from one network must also lead to only one navigation.

@@ -1,9 +1,11 @@
 /*
  * When run, builds two interstitials for VideoPlayActivity and starts loading both: a Facebook
  * Audience Network ad in createInterstitialFb and a Google Mobile Ads ad in createInterstitial,
- * each with an ad unit id from string resources. The two listeners do the same thing: store the
- * current time through AdPreferences.saveLastShownTime and call navigateAfterAction. The
- * activity's follow-up therefore depends on one of these callbacks firing, not on run itself.
+ * each with an ad unit id from string resources. Both listeners hand the dismissal to one shared
+ * step that stores the current time through AdPreferences.saveLastShownTime and calls
+ * navigateAfterAction, and only the first dismissal reported to this loader does so; a later one
+ * from either network is ignored. The activity's follow-up therefore depends on one of these
+ * callbacks firing, not on run itself.
  */
 package app.ui.callbacks;
 
@@ -24,6 +26,22 @@
         this.activity = videoPlayActivity;
     }
 
+    private boolean adFinished;
+
+    /**
+     * Records the time an interstitial was closed and moves the activity on. Both ad networks
+     * report through here, and only the first report reaches the activity, so a second dismissal
+     * cannot navigate twice or overwrite the stored time.
+     */
+    private void onInterstitialFinished() {
+        if (this.adFinished) {
+            return;
+        }
+        this.adFinished = true;
+        AdPreferences.saveLastShownTime(this.activity.activity, System.currentTimeMillis());
+        this.activity.navigateAfterAction();
+    }
+
     @Override
     public void run() {
         VideoPlayActivity videoPlayActivity = this.activity;
@@ -36,8 +54,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                AdPreferences.saveLastShownTime(VideoPlayAdLoader.this.activity.activity, System.currentTimeMillis());
-                VideoPlayAdLoader.this.activity.navigateAfterAction();
+                VideoPlayAdLoader.this.onInterstitialFinished();
             }
         });
         interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build());
@@ -48,9 +65,7 @@
         this.activity.createInterstitial.setAdListener(new AdListener() {
             @Override
             public void k() {
-                // Keep the two listeners in step, as both lead to navigateAfterAction.
-                AdPreferences.saveLastShownTime(VideoPlayAdLoader.this.activity.activity, System.currentTimeMillis());
-                VideoPlayAdLoader.this.activity.navigateAfterAction();
+                VideoPlayAdLoader.this.onInterstitialFinished();
             }
         });
         this.activity.createInterstitial.loadAd(new AdRequest.Builder().build());
